The launch mode handling in the identity screen is harder to follow than it should be. Branches that have just checked the mode's type cast it again, the error dialog casts its retry callback, and the unknown-mode branch starts its own status load and leaves onViewCreated early. The relaunch step also spells out the same activity replacement twice, with only the target mode differing. Please simplify this so that each decision and each action stands in one place. Screens, dialog, relaunch targets and the number and order of coroutine launches must stay exactly as they are.

The awkwardness in this code comes from one fact: launchMode is a delegated property, so Kotlin does not smart-cast it. The branches for RejectedLevel and Completed therefore test the type with is and then repeat it in an explicit cast to reach reasons and tier. The present comment admits as much. Such a cast is harmless while it agrees with its branch, but the compiler no longer checks that the two agree, so someone who reorders or copies a branch can get a ClassCastException at runtime.

The second problem is the else branch of the inner when. It shows the message dialog, launches loadCoroutine itself and then returns out of onViewCreated, because run is inline. Every other mode launches loadCoroutine at the bottom of the block. The same action therefore stands in two places, and three separate comments explain why the two launches never both happen. If a later maintainer adds a step next to the final launch, the unknown-mode path silently misses it.

For the casts, I read launchMode once into a local val called mode and use it in both when expressions and in the arguments. A local val is stable, so after is RejectedLevel the compiler accepts mode.reasons, and after is Completed it accepts mode.tier. Declaring the variable in the when subject would also work, but a separate val leaves room for a short comment on why the copy exists, and that comment can replace the old one about casts.

For the early return, I let the else branch give null instead of leaving the function. newFragment becomes nullable, replaceScreen runs only when there is a fragment, and control then reaches the single loadCoroutine launch at the end. I considered moving the inner when into its own function that returns a nullable Fragment. That would force me to name a return type, and replaceScreen probably accepts Fragment, but I would have to check that first. Keeping the expression in place lets the inferred type stay as specific as it is today and needs no such assumption.

The error dialog has its own cast, from RetryCallback to RetryCallbackImpl, only because the private model property is declared with the wider type although its initialiser always builds a RetryCallbackImpl. I declare the property with the concrete type. RetryCallbackImpl is already assignable to RetryCallback, since the lazy initialiser relies on that today, so code that passes model where a RetryCallback is expected still compiles. The property is private, so no other file can depend on its declared type, and the object is still built lazily with LazyThreadSafetyMode.NONE.

showModeDialog has the same shape of repetition. Its two branches both call requireActivity().replaceInActivity(newInstance(...)), and the only real information is the pair of target modes. I make the when choose the next mode and do the replacement once after it. The when is now an expression, so it needs an else, and return there keeps the current behaviour of doing nothing for other modes. I write the type IdentityMode on nextMode, because newInstance takes that type and I do not want the result to depend on which common supertype is inferred for SubmittedLevel and Cancelled.

Take a fragment launched with Completed(tier), which callers do create. Today the branch builds BankTierFragment with "EXTRA_PROFILE_TIER" set to the tier read through a cast, calls replaceScreen and launches loadCoroutine once. Afterwards the same key holds the same tier, read from mode directly, and the replacement and the single launch follow in the same order. Now take a mode that no branch lists. Today the dialog appears, loadCoroutine is launched inside the branch and the function returns. Afterwards the dialog appears, newFragment is null, replaceScreen is skipped, and the launch at the end runs once.

For the relaunch, a fragment with AdvancedLevel is replaced by one with SubmittedLevel, and PendingState leads to Cancelled, both before and after. With StartLevel, the present when matches nothing and the function ends, while the new one reaches else and returns before requireActivity() is called. That last detail matters, because requireActivity() throws on a detached fragment, and modes that do nothing today must not start to depend on an attached activity.

AdvancedLevel and PendingState in onViewCreated need no special care. They still launch fetchStatusCoroutine in the outer when and then go on to the common loadCoroutine launch, so two coroutines run as before. The comments that describe the casts, the non-local return and the branch that has already left become false, so I rewrite them together with the code they describe.

A test should pin down the behaviour rather than the structure. The most useful cases are an unlisted mode, which should show the dialog, replace no screen and launch loadCoroutine exactly once, and RejectedLevel and Completed, whose reasons and tier should arrive in the child fragment unchanged. For showModeDialog, I would check both target modes and one mode that leaves the activity untouched.

@@ -169,56 +169,56 @@
                 return@run
             }
 
+            // launchMode is a delegated property, which Kotlin does not smart-cast. The local copy
+            // lets the branches below read mode-specific properties directly.
+            val mode = launchMode
+
             // AdvancedLevel and PendingState replace no screen here. They start
             // fetchStatusCoroutine and then also reach the loadCoroutine launch below, so two
             // coroutines run.
-            when (launchMode) {
+            when (mode) {
                 is AdvancedLevel, is PendingState -> {
                     launch { fetchStatusCoroutine() }
                 }
 
                 else -> {
-                    // The explicit casts are needed because launchMode is a delegated property,
-                    // and Kotlin does not smart-cast delegated properties. For example,
+                    // A mode without a screen of its own gives null here. Among the others,
                     // RejectedLevel passes its reasons, Completed puts its tier under
                     // "EXTRA_PROFILE_TIER", and both SubmittedLevel and Cancelled open the
                     // personal info screen with their mode code and the mode itself.
-                    val newFragment = when (launchMode) {
+                    val newFragment = when (mode) {
                         is SubmittedLevel, is Cancelled ->
-                            PersonalInfoFragment.newInstance(launchMode.getMode(), launchMode)
-
-                        is RejectedLevel -> DeclineReasonFragment.newInstance((launchMode as RejectedLevel).reasons)
+                            PersonalInfoFragment.newInstance(mode.getMode(), mode)
+
+                        is RejectedLevel -> DeclineReasonFragment.newInstance(mode.reasons)
                         is Completed -> BankTierFragment().withArguments(
-                            "EXTRA_PROFILE_TIER" to (launchMode as Completed).tier
+                            "EXTRA_PROFILE_TIER" to mode.tier
                         )
                         is ConfirmedState -> PrivoZaPreviewFragment()
                         is BasicLevel, is StartLevel -> IdentifyBasicFragment()
                         is Idle -> IdentifyInfoFragment()
                         is Failed -> PassportDataFragment().withArguments(
-                            "EXTRA_LAUNCH_MODE" to launchMode
+                            "EXTRA_LAUNCH_MODE" to mode
                         )
                         else -> {
                             // Any mode not listed lands here. The dialog's action calls retry on
-                            // model, and the cast holds because model is always built as
-                            // RetryCallbackImpl.
+                            // model, and no screen is replaced.
                             showMessageDialog(R.string.error_something_go_wrong) {
-                                (model as RetryCallbackImpl).retry()
+                                model.retry()
                             }
-                            launch { loadCoroutine() }
-                            // This is a non-local return from onViewCreated, since run is inline,
-                            // so the launch at the end is never reached. That is why loadCoroutine
-                            // is launched on the line above.
-                            return
+                            null
                         }
                     }
-                    // The screen is replaced only after a fragment was picked. The error branch
-                    // has already left before this line.
-                    replaceScreen(newFragment)
+                    // The screen is replaced only if a fragment was picked. After the error
+                    // dialog there is none.
+                    if (newFragment != null) {
+                        replaceScreen(newFragment)
+                    }
                 }
             }
 
-            // Every path that reaches this line launches loadCoroutine once. The error branch
-            // launched it itself before returning.
+            // Every launch mode reaches this line, with or without a new screen, so loadCoroutine
+            // is launched exactly once and only here.
             launch { loadCoroutine() }
         }
     }
@@ -277,9 +277,9 @@
     }
     /**
      * Built on first use by a navigator factory or the error dialog, with no synchronisation. The
-     * retry cast in onViewCreated relies on this concrete type.
-     */
-    private val model: RetryCallback by lazy(LazyThreadSafetyMode.NONE) {
+     * dialog calls retry on it, which is why the concrete type is declared.
+     */
+    private val model: RetryCallbackImpl by lazy(LazyThreadSafetyMode.NONE) {
         RetryCallbackImpl(this)
     }
 
@@ -300,18 +300,12 @@
      * nothing.
      */
     fun showModeDialog() {
-        when (launchMode) {
-            is AdvancedLevel -> requireActivity().replaceInActivity(
-                newInstance(
-                    SubmittedLevel
-                )
-            )
-            is PendingState -> requireActivity().replaceInActivity(
-                newInstance(
-                    Cancelled
-                )
-            )
+        val nextMode: IdentityMode = when (launchMode) {
+            is AdvancedLevel -> SubmittedLevel
+            is PendingState -> Cancelled
+            else -> return
         }
+        requireActivity().replaceInActivity(newInstance(nextMode))
     }
 
     companion object {
